The payment result screen shows the order number only for payment methods it recognises. When the server reply names any other method, the number stays at the placeholder text even though the screen already knows it, so the user has nothing to quote. The rules behind this screen are also written out many times over: the order number handling, the wording for each method, and the test that decides both the detail label and how going back closes things. Show the order number whenever it is known, and state each rule once. Wording for recognised methods must stay as it is.

The result screen has one visible gap and one structural problem, and the first comes out of the second. The order number is written to orderIdText inside the individual branches of initView, not for the screen as a whole. Any path that lacks its own copy of those three lines leaves the number out. I want to fix the gap by removing the reason it can exist, not by adding one more copy.

Counting the copies makes the point. The paid branch has one, the receivable branch has one, the processing branch has one, and each of the eight recognised methods in the reply has one. That is eleven identical checks of orderId against empty followed by the same setText. None of them depends on the branch it sits in: the test is the same everywhere and the target view is the same everywhere.

The method chain shows what happens when a copy is missing. Its last branch has an empty body, so that method sets no title, no status and no order number. A method that matches nothing at all falls through with the same result. The comment above the chain admits that both labels stay at their layout text in that case, but it says nothing about the order number, which looks like an oversight and not a decision.

Take a reply whose method is "OTHER" while orderId is "20017". Under the present lines no comparison matches, so orderIdText is never touched and keeps whatever the layout gives it. Under the new lines the number is written before any branch is chosen, so the screen shows 20017. The title and status still keep their layout text, because there is honestly no wording for an unknown method and I do not want to invent any.

Now take a recognised one: method "JSAPI" with the same orderId. Today the title comes from cashier_wx_jsapi, the status from pay_mode_receipt, and the number is 20017. Afterwards the table lookup yields that same pair of resources, title first, and the number is again 20017. Nothing the user sees differs for that reply, and the same has to hold for the other seven.

For the order number I put the single check at the top of initView. The alternative is a small helper called from each branch, but that keeps the weakness: a new branch can still forget the call. Writing it once ahead of the state checks makes it independent of isPaid, hasResult, payType and the reply. The emptiness test stays, so a missing order id still leaves the layout text alone instead of blanking it.

One consequence deserves a mention. The per-method path probably also has a case where the reply carried no data, and then it has no labels to set. With the check at the top, the order number appears there too. That fits the aim, since an order number is most useful precisely when the rest of the screen has little to say.

For the wording, each recognised method really contributes just two facts, a title resource and a status resource. I move those into a static map keyed by the method string, holding an int pair. I consider a switch on the string, but a switch throws on a null selector, while the present comparisons put the literal first and so tolerate a null method. HashMap accepts a null key in get and returns null, so a reply without a method stays harmless.

The empty last branch does not need an entry. It sets nothing today, and a method absent from the map also sets no labels, so the outcome for the title and status is identical. Keeping a placeholder entry would only force a special case at the lookup. The comment above the chain, about known methods picking a pair and unknown ones leaving the labels alone, remains accurate with the lookup beneath it.

The real risk in the table is transposing a pair. The existing branches do not agree on order: the first three set the status before the title, the rest do the opposite, and two of the methods use the same two resources with the roles exchanged. So I fix the convention in the comment, title first and status second, and copy each pair by the view it is set on rather than by the order of the statements. Keys stay case sensitive, as equals is now.

The third repeated rule is the condition on pay type 2 or order source 2 or 3. It stands in initView, where it relabels the confirm button, and again in goBack, where it picks the wider close. A comment is all that ties the two together. Since PaySuccessClickListener calls goBack, the label on that button and the way it closes screens ought to come from one rule, so I give them a private method, offersDetail, that both ask.

That method keeps the null check on orderInfo and the same short-circuit order, so a missing order with a pay type other than 2 still answers false. In goBack the question is asked before the current order is reset, exactly as now, and it reads the fragment's own field. PayResultActivity sets pay type 2, so its screen keeps the detail label and the wider close whatever the order source is.

Nothing that callers use changes shape. The setters, goBack and goDetail keep their signatures, and the map and the new method are private. No import is needed, because resultData is already a HashMap. I spell out the type arguments on both sides of the map's declaration, so it does not depend on a particular language level. Looking up the resources when the class loads only stores ids; the strings themselves are still read through getResources at display time.

A test should pin the label pairs for all eight recognised methods, checking title and status separately so that a swap is caught. It should also check that an unknown method and a null method both show the order number while leaving the two labels at their layout text, and that an empty order id leaves orderIdText untouched. For the shared rule, pay type 2 with no order, and another pay type with sources 1, 2 and 3, cover both answers of the condition.

@@ -46,6 +46,24 @@
  */
 @SuppressLint("ValidFragment")
 public class PaySuccessFragment extends BaseFragment {
+    /**
+     * Title and status text resources for each known "method" value of the server reply, always
+     * title first and status second. Keys are case sensitive. A method missing here has no
+     * wording of its own.
+     */
+    private static final HashMap<String, int[]> METHOD_LABELS = new HashMap<String, int[]>();
+
+    static {
+        METHOD_LABELS.put("bfbbarcode", new int[]{R.string.cashier_fast_pay, R.string.pay_mode_bfb});
+        METHOD_LABELS.put("alipay", new int[]{R.string.cashier_ali_pay, R.string.pay_mode_appearance});
+        METHOD_LABELS.put("alipaytwo", new int[]{R.string.pay_mode_appearance, R.string.cashier_ali_pay});
+        METHOD_LABELS.put("TENBARCODEPAY", new int[]{R.string.cashier_wx_pay, R.string.pay_mode_credit});
+        METHOD_LABELS.put("JSAPI", new int[]{R.string.cashier_wx_jsapi, R.string.pay_mode_receipt});
+        METHOD_LABELS.put("CardPay", new int[]{R.string.cashier_big_card_pay, R.string.pay_mode_card_payment});
+        METHOD_LABELS.put("QQBARCODEPAY", new int[]{R.string.cashier_qq_appearance, R.string.pay_mode_qq_wallet});
+        METHOD_LABELS.put("JDSCANCODEPAY", new int[]{R.string.cashier_jingdong_wallet, R.string.pay_mode_wallet_certificate});
+    }
+
     private TextView amountText, titleText, dateText, statusText, orderIdText;
     private Button confirmButton, detailButton;
     /**
@@ -127,26 +145,25 @@
     /**
      * Checks in priority order: the paid state first, then the no-result view for any pay type
      * other than 1, else the processing state. Pay type 2 shows the receivable view with the pay
-     * name. Other types take their labels from the "method" entry in resultData.
+     * name. Other types look up their labels in METHOD_LABELS by the "method" entry in
+     * resultData. The order id is shown in every state whenever it is known.
      */
     private void initView() {
+        if (!StringUtil.isEmpty(orderId)) {
+            orderIdText.setText(orderId);
+        }
+
         if (isPaid) {
             titleText.setText(getResources().getString(R.string.pay_result_success));
             amountText.setText("¥" + StringUtil.formatAmount(amount));
             dateText.setText(StringUtil.getCurrentTime());
             statusText.setText(R.string.pay_result_processed);
-            if (!StringUtil.isEmpty(orderId)) {
-                orderIdText.setText(orderId);
-            }
         } else if (!hasResult && payType != 1) {
             if (payType == 2) {
                 titleText.setText(getResources().getString(R.string.cashier_receivable));
                 amountText.setText("¥" + StringUtil.formatAmount(amount));
                 dateText.setText(StringUtil.getCurrentTime());
                 statusText.setText(payName);
-                if (!StringUtil.isEmpty(orderId)) {
-                    orderIdText.setText(orderId);
-                }
             } else {
                 // Here the amount is the raw totalfee string from the reply, while the other
                 // branches pass the amount field through formatAmount.
@@ -156,55 +173,10 @@
                     // Each known method string picks a title and status pair. An unknown method
                     // leaves both labels at their layout text but still sets the amount and the
                     // date.
-                    if ("bfbbarcode".equals(method)) {
-                        statusText.setText(getResources().getString(R.string.pay_mode_bfb));
-                        titleText.setText(getResources().getString(R.string.cashier_fast_pay));
-                        if (!StringUtil.isEmpty(orderId)) {
-                            orderIdText.setText(orderId);
-                        }
-                    } else if ("alipay".equals(method)) {
-                        statusText.setText(getResources().getString(R.string.pay_mode_appearance));
-                        titleText.setText(getResources().getString(R.string.cashier_ali_pay));
-                        if (!StringUtil.isEmpty(orderId)) {
-                            orderIdText.setText(orderId);
-                        }
-                    } else if ("alipaytwo".equals(method)) {
-                        statusText.setText(getResources().getString(R.string.cashier_ali_pay));
-                        titleText.setText(getResources().getString(R.string.pay_mode_appearance));
-                        if (!StringUtil.isEmpty(orderId)) {
-                            orderIdText.setText(orderId);
-                        }
-                    } else if ("TENBARCODEPAY".equals(method)) {
-                        titleText.setText(getResources().getString(R.string.cashier_wx_pay));
-                        statusText.setText(getResources().getString(R.string.pay_mode_credit));
-                        if (!StringUtil.isEmpty(orderId)) {
-                            orderIdText.setText(orderId);
-                        }
-                    } else if ("JSAPI".equals(method)) {
-                        titleText.setText(getResources().getString(R.string.cashier_wx_jsapi));
-                        statusText.setText(getResources().getString(R.string.pay_mode_receipt));
-                        if (!StringUtil.isEmpty(orderId)) {
-                            orderIdText.setText(orderId);
-                        }
-                    } else if ("CardPay".equals(method)) {
-                        titleText.setText(getResources().getString(R.string.cashier_big_card_pay));
-                        statusText.setText(getResources().getString(R.string.pay_mode_card_payment));
-                        if (!StringUtil.isEmpty(orderId)) {
-                            orderIdText.setText(orderId);
-                        }
-                    } else if ("QQBARCODEPAY".equals(method)) {
-                        titleText.setText(getResources().getString(R.string.cashier_qq_appearance));
-                        statusText.setText(getResources().getString(R.string.pay_mode_qq_wallet));
-                        if (!StringUtil.isEmpty(orderId)) {
-                            orderIdText.setText(orderId);
-                        }
-                    } else if ("JDSCANCODEPAY".equals(method)) {
-                        titleText.setText(getResources().getString(R.string.cashier_jingdong_wallet));
-                        statusText.setText(getResources().getString(R.string.pay_mode_wallet_certificate));
-                        if (!StringUtil.isEmpty(orderId)) {
-                            orderIdText.setText(orderId);
-                        }
-                    }else if("A90POS".equals(method)){
+                    int[] labels = METHOD_LABELS.get(method);
+                    if (labels != null) {
+                        titleText.setText(getResources().getString(labels[0]));
+                        statusText.setText(getResources().getString(labels[1]));
                     }
                     // Prefers paydate and falls back to makeorderdate when paydate is null or
                     // empty; for example, paydate "" with makeorderdate X shows X.
@@ -216,14 +188,11 @@
             amountText.setText("¥" + StringUtil.formatAmount(amount));
             dateText.setText(StringUtil.getCurrentTime());
             statusText.setText(getResources().getString(R.string.pay_result_uncompleted));
-            if (!StringUtil.isEmpty(orderId)) {
-                orderIdText.setText(orderId);
-            }
         }
 
         // Order source 2 or 3 relabels the confirm button as a detail action even when the pay
         // type is not 2. goBack applies the same test.
-        if (payType == 2 || (orderInfo != null && (orderInfo.getSource() == 2 || orderInfo.getSource() == 3))) {
+        if (offersDetail()) {
             confirmButton.setText(getResources().getString(R.string.detail));
         }
     }
@@ -282,12 +251,21 @@
 
     }
 
+    /**
+     * True for pay type 2 and for orders whose source is 2 or 3. The answer selects both the
+     * detail label on the confirm button and the wider close in goBack.
+     */
+    private boolean offersDetail() {
+        return payType == 2
+                || (orderInfo != null && (orderInfo.getSource() == 2 || orderInfo.getSource() == 3));
+    }
+
     final void goBack() {
         // For pay type 2 or order source 2 or 3, it closes the host if it is one of the three
         // named activity types and also asks ActivityCollector to finish the activity registered
         // as AusCashierActivity. Otherwise it only closes the host. Both paths reset the current
         // order first.
-        if (this.payType == 2 || (orderInfo != null && (orderInfo.getSource() == 2 || orderInfo.getSource() == 3))) {
+        if (offersDetail()) {
             PayManager.getInstance().resetCurrentOrder();
             if(this.activity instanceof CashierActivity){
                 ((CashierActivity)this.activity).finish();
